The sub-folder grid has no way to recover once loading goes wrong. A failed request, an empty or missing response, or closing the no-connection dialog with back or an outside tap leaves the screen stuck. The only way out is to leave and reopen it, which is awkward on flaky mobile connections. The user should be able to tap the empty-state text to ask for the same folder's sub-folders again. Taps while a load is already running should do nothing. If there is still no connection, the user should get a short notice and the screen should stay open.

Today the screen asks for the sub-folders exactly once, from onCreate, and only when Connectivity.isConnected reports a connection. Every unhappy outcome ends in the same state. onFailure hides the progress bar and shows mNoPublication, and its own comment says there is no retry. An empty or null body does the same from onResponse. An exception thrown while starting the request is caught in onCreate and shows the empty text too. Nothing listens to taps on that text, so the user is stuck until they back out and reopen the folder from the list.

The offline path is worse. showNoNetworkDialog is cancelable and cancels on an outside touch. The comment there says this closes only the dialog and leaves the screen open and empty. In that case nothing in the activity touches mNoPublication or the progress bar, so the screen shows whatever the layout starts with and offers no hint or action.

The empty-state text is the natural place to hang a retry. It is already the single view that every failure path makes visible, so it needs no new view. I want to avoid a new layout or a pull-to-refresh wrapper, because those would mean touching resources this change does not own. I register a click listener on mNoPublication in onCreate, right after the first load is started. It calls a small retryPublicationList method.

That method reuses getPublicationList unchanged, so the request is the same call with the same access_token and folderId. For a folder opened with id 12, a retry sends "12" again, exactly as the first attempt did. I considered showing the existing no-network dialog when a retry happens offline, but its OK button calls finish(). That would close the very screen the user is trying to recover. A retry tapped while offline instead shows a short Toast with the existing R.string.noInternet text and leaves everything as it is.

To avoid stacking requests from repeated taps, I use the progress bar as the busy signal. getPublicationList makes it visible before enqueueing, and both onResponse and onFailure hide it first thing. A retry that finds it visible returns immediately. Before retrying I hide mNoPublication so the user sees only the spinner. The same try/catch as in onCreate surrounds the call, so an exception from a null gadgetBaseAPIService brings the empty text back rather than leaving a spinner.

For the offline dialog I add an OnCancelListener. When the dialog is cancelled by back or an outside touch, it hides the progress bar and shows mNoPublication, which gives the user something to tap. OK still dismisses and finishes. dismiss() does not fire the cancel listener, so that path is unchanged. This assumes CustomAlertDialog is a regular Dialog subclass, which its getWindow, setCancelable and setCanceledOnTouchOutside calls suggest. That probably holds but still has to be checked. The stale comments in onFailure and above the cancel settings have to be updated to describe the tap-to-retry behaviour. The change needs imports for DialogInterface and Toast.

Here are two examples. In the first, the screen opens for folder 12 while offline and the user presses back on the dialog. Today the dialog disappears and the screen stays empty with no action. With the change the empty text appears. A tap while still offline shows the no-internet toast. A tap after the connection returns shows the spinner and calls getPublicationSubFolders(access_token, "12"). In the second example, the first request fails with a timeout. Today onFailure leaves the empty text up for good. With the change a tap sends the request again, and a successful response fills the two-column grid and hides the text.

A test should pin down a few behaviours. A tap on the empty text after onFailure enqueues exactly one new request with the original folder id. A second tap while the progress bar is visible enqueues nothing. An offline tap shows the toast and does not call finish(). Cancelling the offline dialog makes mNoPublication visible. Pressing OK on that dialog still finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,6 +116,33 @@
 			}
 		} else {
 			showNoNetworkDialog();
+		}
+		// Tapping the empty-state text asks for the same folder's sub-folders again.
+		mNoPublication.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPublicationList();
+			}
+		});
+	}
+
+	// Repeats the sub-folder request. Taps while a request is running are ignored, and a tap
+	// without a connection only shows a short message and keeps the screen open.
+	private void retryPublicationList() {
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (!Connectivity.isConnected(this)) {
+			Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mNoPublication.setVisibility(View.GONE);
+		try {
+			getPublicationList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mProgressBar.setVisibility(View.GONE);
+			mNoPublication.setVisibility(View.VISIBLE);
 		}
 	}
 	//Get Publication List from service
@@ -168,8 +197,8 @@
 
 			@Override
 			public void onFailure(Call<List<ModelPublication>> call, Throwable t) {
-				// A failed request hides the progress bar and shows only the empty-state text,
-				// with no retry.
+				// A failed request hides the progress bar and shows the empty-state text, which
+				// the user can tap to try again.
 				mProgressBar.setVisibility(View.GONE);
 				mNoPublication.setVisibility(View.VISIBLE);
 			}
@@ -197,10 +226,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		customAlertDialog.getWindow()
 				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Back or a touch outside closes only the dialog and leaves this screen open and empty; OK
-		// dismisses the dialog and finishes the screen.
+		// Back or a touch outside closes only the dialog and leaves this screen open with the
+		// empty-state text, which can be tapped to retry; OK dismisses the dialog and finishes
+		// the screen.
 		customAlertDialog.setCancelable(true);
 		customAlertDialog.setCanceledOnTouchOutside(true);
+		customAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mProgressBar.setVisibility(View.GONE);
+				mNoPublication.setVisibility(View.VISIBLE);
+			}
+		});
 		customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
 			@Override
 			public void onClick() {
